The horizontal row scrolls only while a finger is dragging it. When the user lifts the finger after a quick swipe, the row stops dead at that point. Long frame or sticker strips therefore need many short drags to get from one end to the other, and this feels broken next to every other scrolling list on the platform. The row should keep moving after a fast swipe, slow down naturally, and stop at either end without overshooting. Touching the row again while it is still moving should stop it at once.

Today all horizontal movement comes from the gesture listener's onScroll. Each drag event adds distanceX to scrollOffset and calls positionChildren, which clamps the offset and re-places the existing children. Nothing handles the fling that the same GestureDetector reports when the finger lifts at speed. SimpleOnGestureListener's default onFling does nothing, so the offset freezes wherever the last onScroll left it. Say a row has 1000 px of children in a 400 px view, the offset is 100, and the user swipes left and releases at 2000 px/s. The offset stays at 100 and the user has to drag four or five more times to reach 600.

The platform already provides the pieces. The GestureDetector computes the release velocity and passes it to onFling. android.widget.Scroller turns a start position and a velocity into a decelerating position over time, and it accepts minimum and maximum bounds. I will keep one Scroller in a public field next to gestureDetector, matching how this class exposes its fields. I will create it in the constructor from the same Context, and import it next to the other android.widget imports.

In onFling the scroller starts from the current scrollOffset. The sign needs care. velocityX is positive when the finger moves right. In this class a rightward movement lowers the offset, which is why onScroll adds distanceX, the previous x minus the current x. So the fling gets the negated velocity. The bounds are 0 and the largest offset positionChildren would accept. With those bounds the scroller never runs past either end, and the row stops where a drag would stop. Any earlier fling is force-finished first so that two flings never compete. The listener then calls invalidate to start the frame loop.

Several choices drive the frames: a posted Runnable, an animator, or View.computeScroll. computeScroll is the idiomatic hook for Scroller. The parent calls it just before it draws this view, so when it re-places the children, this view's own dispatchDraw in the same frame uses the new positions. In computeScroll, if scroller.computeScrollOffset() reports that the fling is still running, I copy getCurrX() into scrollOffset and call positionChildren. positionChildren already ends with invalidate(), which schedules the next frame, so no extra posting is needed. When the scroller finishes, computeScrollOffset returns false and the loop stops by itself.

The fling and the clamp need the same upper limit. positionChildren currently computes the total measured width inline and clamps with Math.max(0, Math.min(scrollOffset, total - getWidth())). I will move the width sum into a small method that returns Math.max(0, total - getWidth()) and call it from both places. The clamp keeps the same result. Before, a negative total - getWidth() made the min negative and the outer max gave 0. Now the limit is 0 itself and the outer max still gives 0. With total 1000, width 400 and offset 700, both forms give 600. The comment beside the clamp now describes the limit in these terms, and its example stays true.

Touching the row during a fling has to stop it, or the finger fights the animation. Every gesture starts with onDown, which already returns true so the detector keeps receiving the stream. That is where I force-finish the scroller. A tap on a moving row then stops it and also goes through onSingleTapUp as before. A drag that follows starts from the offset where the fling was halted, because computeScroll has been writing each position into scrollOffset.

Edge cases. If the content is narrower than the row, the maximum offset is 0 and the fling has a zero-width range. The scroller reports 0 until it ends, and positionChildren keeps the offset at 0, so nothing moves, as today. A fling before the first layout sees no children and a width of 0, so again the limit is 0. If the adapter changes during a fling, the observer's requestLayout rebuilds the children. The fling keeps running against the bounds captured when it started, and positionChildren clamps each frame against the new total, so a shrunken list cannot be scrolled past its end. The class comments need small fixes too. The header says scrollOffset is the only state carried between layouts, and a running fling now also survives a relayout. The class javadoc mentions only dragging as a way to scroll the row.

Callers do not change. ImageEditActivity constructs these views through the layout inflater's (Context, AttributeSet) constructor and calls setAdapter. Both keep their signatures and behaviour. Item clicks still go through performItemClick with the same position and id. The only visible difference is that a fast swipe keeps the row moving.

A test should check the direction and the bounds. With total 1000, width 400 and offset 100, a fling with velocityX -2000 should move the offset upward over successive computeScroll calls, never past 600. A fling with positive velocity from offset 100 should move it toward 0 and stop there. A test should also check that onDown during a fling leaves scroller.isFinished() true and the offset unchanged on the next computeScroll. It should also check that a row narrower than its view stays at offset 0 after any fling.

@@ -1,10 +1,11 @@
 /*
  * Builds one child per adapter item on every layout pass, measures each child to the row's height
  * and places them side by side, shifted left by scrollOffset. Drags go through the gesture
- * detector into scrollOffset and re-place the existing children without a new layout. Taps are
- * matched to a child by x position. When the adapter's data changes, the observer requests a
- * layout, which rebuilds every child from scratch, so scrollOffset is the only state carried
- * between layouts.
+ * detector into scrollOffset and re-place the existing children without a new layout; a fling
+ * hands its velocity to a Scroller whose position is copied into scrollOffset on every frame in
+ * computeScroll. Taps are matched to a child by x position. When the adapter's data changes, the
+ * observer requests a layout, which rebuilds every child from scratch, so scrollOffset and a
+ * running fling are the only state carried between layouts.
  */
 package man.suits.traditional.formal.photoeditor.views;
 
@@ -17,16 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Adapter view that lays its items out left to right in one row. Dragging scrolls the row and a
- * tap on an item calls performItemClick.
+ * Adapter view that lays its items out left to right in one row. Dragging scrolls the row, a fast
+ * swipe keeps it scrolling until it slows down or reaches an end, and a tap on an item calls
+ * performItemClick.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     /** How far the row is scrolled, in pixels from its left end. */
     public int scrollOffset;
     public GestureDetector gestureDetector;
+    /** Drives the offset after a fling; touching the row again stops it. */
+    public Scroller scroller;
     /**
      * setAdapter registers this observer on the current adapter; both callbacks only request a
      * layout, and onLayout then recreates all children.
@@ -45,9 +50,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch halts a running fling where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -58,6 +66,17 @@
                 // the offset grows by 30 before positionChildren clamps it.
                 scrollOffset += (int) distanceX;
                 positionChildren();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the left
+                // end, so the scroller runs with the negated velocity between 0 and the largest
+                // offset positionChildren allows.
+                scroller.forceFinished(true);
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -133,16 +152,34 @@
         positionChildren();
     }
 
-    /** Places the children side by side, shifted by the scroll offset kept inside the row. */
-    public void positionChildren() {
+    /**
+     * The largest scroll offset, where the last child's right edge meets the row's right edge;
+     * 0 when the children are narrower than the row.
+     */
+    public int maxScrollOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Keeps the offset within 0 to total minus width; for example, total 1000, width 400 and
-        // offset 700 give 600. When the content is narrower than the row, total minus width is
-        // negative and the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
+        return Math.max(0, total - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame copies the scroller's position into the offset;
+        // positionChildren then invalidates, which brings the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            positionChildren();
+        }
+    }
+
+    /** Places the children side by side, shifted by the scroll offset kept inside the row. */
+    public void positionChildren() {
+        // Keeps the offset within 0 to maxScrollOffset; for example, total 1000, width 400 and
+        // offset 700 give 600. When the content is narrower than the row, the limit is 0 and the
+        // offset becomes 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         // Children start at minus the offset and are laid out at their measured size, each
         // starting where the previous one ends.
         int x = -scrollOffset;
